Calling the dispenser setup too early, before the mod's items exist, fails with a bare exception from an item lookup. That exception does not say which dispenser behavior was being set up or what the caller did wrong. By then vanilla flint and steel and fire charges have already been switched to the mod's behaviors, so the game is left half set up. Setup should fail before anything is installed, with a message naming the missing item and the ordering rule. A crash while setting off oil in front of a dispenser should also say which fluid, where, and which dispenser caused it.

The register method installs seven dispenser behaviors in a fixed order through DispenserBlock.m_52672_. The first two calls replace the vanilla behaviors for flint and steel and for fire charges, and they touch only vanilla Items fields. The remaining five read ModItems entries with get(). The header comment already states the rule that register has to run after the items are registered. Nothing in the code enforces that rule or explains it when it is broken.

Suppose register runs too early, for example from a constructor instead of a setup phase. The two vanilla replacements go in first. The third line then calls ModItems.GREEK_FIRE_BUCKET.get(), and that call throws, probably as a NullPointerException from the registry object. The failure carries no mention of dispensers or of the ordering rule, and it leaves flint and steel and fire charges already rerouted through FlintAndSteelBehavior and FireChargeBehavior. If only the last entry, GREEK_FIRE_POT, were missing, four more behaviors would already be installed before the throw. So the setup can end in any of several partial states depending on which lookup fails. That is the worst outcome for someone trying to debug it.

I will split register into two phases. First it resolves all five mod items into locals. Only after all of them resolve does it install any behavior. Each lookup goes through one private helper, requireItem, which takes a readable description such as "greek fire bucket" and a supplier wrapping the existing ModItems.X.get() call. If the supplier throws a RuntimeException, the helper throws an IllegalStateException. Its message names the item and says that register has to run after the mod's items are registered, and it keeps the original exception as the cause, so the registry's own text is not lost. A null result gets its own IllegalStateException. Otherwise the null would go into m_52672_ and fail later with an even less useful message.

The suppliers are lambdas of the form () -> ModItems.GREEK_FIRE_BUCKET.get(), typed as Supplier<? extends ItemLike>. This calls get() exactly as the file already does. It also avoids assuming anything about the exact type of the ModItems fields beyond what the current calls need. The resolved values are typed ItemLike, and the existing calls already pass both Item constants and get() results to m_52672_ in that position. That needs two imports, ItemLike and java.util.function.Supplier.

I considered catching the failure in register, logging it and skipping the missing behavior. That would let the game start with buckets that no longer place fluid from a dispenser, and nothing would point at the cause except a log line. A setup ordering mistake is a programming error, so failing loudly with a precise message is the right response. I also considered checking registry state up front instead of catching the lookup failure. That would mean calling methods on the ModItems entries that the file does not use today. Wrapping the existing get() keeps to known ground.

With valid ordering nothing changes. All five lookups succeed, the same seven m_52672_ calls run in the same order with the same behavior instances, and GreekFire's one call to ModDispenserBehaviors.register() behaves as before. With invalid ordering the exception type changes from whatever the registry threw to IllegalStateException. The only thing that moves is that all five lookups now come before the seven m_52672_ calls rather than being interleaved with them. The second worked case: if GREEK_FIRE_POT is the missing entry, register throws "Cannot register the dispenser behavior for the greek fire pot: ..." and no behavior at all has been installed.

The second weakness is in tryIgniteTarget. It calls GreekFireLiquidBlock.triggerExternalIgnition or LightOilBlock.triggerExternalIgnition directly. Both run from inside a dispenser's dispense logic on the server. If either throws, the exception surfaces from the dispense call without saying which fluid was being set off, where it was, or which dispenser caused it. Tracking such a crash down in a large world probably means reading stack frames and guessing. The positions are right there at the call site.

tryIgniteTarget will take the dispenser's position as an extra parameter. Each triggerExternalIgnition call gets wrapped so that a RuntimeException is rethrown as an IllegalStateException. Its message reads "Dispenser at <dispenser pos> failed to ignite <fluid> at <target pos>", with the original as the cause. A small helper, ignitionFailure, builds that exception so that the two branches cannot drift apart in wording. The method is private, so the only callers are the two behaviors here. FlintAndSteelBehavior and FireChargeBehavior each change one call to pass source.m_7961_(), which they already use to compute targetPos.

I will not catch the failure and return false to fall through to vanilla handling. The target is still a greek fire or light oil block at that point. The flint-and-steel fallback would then try to place fire or ignite a flammable block on top of a half-triggered fluid. A fire charge would launch a fireball into it and use up the stack. Either would hide a real bug behind odd gameplay. Rethrowing with context keeps today's control flow: success still returns true, a non-oil block still returns false, and only the text and type of a crash differ.

A concrete case: a dispenser at 10, 64, 10 facing east, so targetPos is 11, 64, 10, with greek fire there. Assume triggerExternalIgnition throws. Today that raw exception escapes FlintAndSteelBehavior.m_7498_ unchanged. With the new code it becomes an IllegalStateException whose message contains "greek fire" and both BlockPos values as BlockPos prints them, with the first exception as the cause. When ignition succeeds, the flint and steel is still worn through m_220157_, and the fire charge still drops by one through m_41774_, exactly as before.

Edge cases: only RuntimeException is caught, because triggerExternalIgnition declares no checked exceptions and errors such as stack overflow should pass through untouched. The ModBlocks lookups in tryIgniteTarget stay unwrapped. Dispensing happens long after block registration, so those lookups cannot hit the ordering problem. The comment inside tryIgniteTarget about only the target block being examined stays true.

The header comment has to be updated. It currently says only that register must run after the items are registered. It should now also say what happens if it does not, and that an oil ignition failure is reported with both positions. The tryIgniteTarget javadoc gains a sentence saying that dispenserPos is used only to describe failures.

A test should pin down several things. requireItem should turn a throwing supplier into an IllegalStateException whose message contains the description and whose cause is the original exception. A supplier that returns null should produce its own IllegalStateException. When a lookup fails, the vanilla flint-and-steel behavior should still be the one registered before the call. On the ignition side, a stubbed fluid block whose ignition throws should produce the wrapped exception with both positions in the text. A normal block in front of the dispenser should still make tryIgniteTarget return false without any exception.

@@ -5,7 +5,10 @@
  * there. Otherwise they fall back to vanilla-style lighting or a small fireball. The three
  * projectile behaviors each build a projectile from the stack and leave the launch to the
  * inherited dispense logic. register reads ModItems entries with get(), so it has to run after the
- * items are registered.
+ * items are registered. It looks up every mod item before installing any behavior. If one of them
+ * is not available yet, it throws an IllegalStateException that names the item, and the vanilla
+ * flint-and-steel and fire-charge behaviors are left untouched. A failure while setting off oil in
+ * front of a dispenser is rethrown with the fluid, the dispenser position and the target position.
  */
 package com.example.archimedes.registry;
 
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.CampfireBlock;
@@ -40,40 +44,91 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraftforge.fluids.DispenseFluidContainer;
 
+import java.util.function.Supplier;
+
 public class ModDispenserBehaviors {
 
     public static void register() {
+        // Every mod item is resolved before any behavior is installed. If one of them is missing,
+        // register throws before touching the dispenser registry, so flint and steel and fire
+        // charges keep their vanilla behaviors instead of being left half replaced.
+        ItemLike greekFireBucket = requireItem("greek fire bucket", () -> ModItems.GREEK_FIRE_BUCKET.get());
+        ItemLike lightOilBucket = requireItem("light oil bucket", () -> ModItems.LIGHT_OIL_BUCKET.get());
+        ItemLike greekFireBomb = requireItem("greek fire bomb", () -> ModItems.GREEK_FIRE_BOMB.get());
+        ItemLike greekFireSlimeBall = requireItem("greek fire slime ball", () -> ModItems.GREEK_FIRE_SLIME_BALL.get());
+        ItemLike greekFirePot = requireItem("greek fire pot", () -> ModItems.GREEK_FIRE_POT.get());
+
         // Flint and steel and fire charges get replacement behaviors so oil blocks can be set off,
         // and both buckets share the single DispenseFluidContainer instance.
         DispenserBlock.m_52672_(Items.f_42409_, new FlintAndSteelBehavior());
         DispenserBlock.m_52672_(Items.f_42613_, new FireChargeBehavior());
         // Fluid buckets: behaviour provided by DispenseFluidContainer (places fluid block and returns empty bucket).
-        DispenserBlock.m_52672_(ModItems.GREEK_FIRE_BUCKET.get(), DispenseFluidContainer.getInstance());
-        DispenserBlock.m_52672_(ModItems.LIGHT_OIL_BUCKET.get(), DispenseFluidContainer.getInstance());
-        DispenserBlock.m_52672_(ModItems.GREEK_FIRE_BOMB.get(), new GreekFireBombBehavior());
-        DispenserBlock.m_52672_(ModItems.GREEK_FIRE_SLIME_BALL.get(), new GreekFireSlimeBallBehavior());
-        DispenserBlock.m_52672_(ModItems.GREEK_FIRE_POT.get(), new ArchimedesPotBehavior());
+        DispenserBlock.m_52672_(greekFireBucket, DispenseFluidContainer.getInstance());
+        DispenserBlock.m_52672_(lightOilBucket, DispenseFluidContainer.getInstance());
+        DispenserBlock.m_52672_(greekFireBomb, new GreekFireBombBehavior());
+        DispenserBlock.m_52672_(greekFireSlimeBall, new GreekFireSlimeBallBehavior());
+        DispenserBlock.m_52672_(greekFirePot, new ArchimedesPotBehavior());
+    }
+
+    /**
+     * Looks up one of the mod's items for register. A lookup that throws or yields null means the
+     * item is not registered yet. Either case is reported as an IllegalStateException that names the
+     * item, and a thrown exception is kept as the cause.
+     */
+    private static ItemLike requireItem(String description, Supplier<? extends ItemLike> lookup) {
+        ItemLike item;
+        try {
+            item = lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register the dispenser behavior for the " + description
+                    + ": the item is not available yet. ModDispenserBehaviors.register() has to run after the"
+                    + " mod's items are registered.", e);
+        }
+        if (item == null) {
+            throw new IllegalStateException("Cannot register the dispenser behavior for the " + description
+                    + ": the item lookup returned null.");
+        }
+        return item;
     }
 
     /**
      * Returns true if a fluid block that can be externally ignited was found at targetPos
      * and has been triggered. Called by the behaviors below before their vanilla handling.
-     */
-    private static boolean tryIgniteTarget(ServerLevel level, BlockPos targetPos) {
+     * dispenserPos is used only to describe a failure: if the ignition itself throws, the exception
+     * is rethrown as an IllegalStateException naming the fluid and both positions.
+     */
+    private static boolean tryIgniteTarget(ServerLevel level, BlockPos dispenserPos, BlockPos targetPos) {
         // Only the target block is examined, not the item, so both callers get the same ignition
         // for either fluid.
         BlockState targetState = level.m_8055_(targetPos);
         if (targetState.m_60713_(ModBlocks.GREEK_FIRE_BLOCK.get())) {
-            GreekFireLiquidBlock.triggerExternalIgnition(level, targetPos);
+            try {
+                GreekFireLiquidBlock.triggerExternalIgnition(level, targetPos);
+            } catch (RuntimeException e) {
+                throw ignitionFailure("greek fire", dispenserPos, targetPos, e);
+            }
             return true;
         }
         if (targetState.m_60713_(ModBlocks.LIGHT_OIL_BLOCK.get())) {
-            LightOilBlock.triggerExternalIgnition(level, targetPos);
+            try {
+                LightOilBlock.triggerExternalIgnition(level, targetPos);
+            } catch (RuntimeException e) {
+                throw ignitionFailure("light oil", dispenserPos, targetPos, e);
+            }
             return true;
         }
         // Any other block, air included, returns false and leaves the caller to do its vanilla
         // handling.
         return false;
+    }
+
+    /**
+     * Builds the exception reported when setting off oil in front of a dispenser fails, keeping the
+     * original exception as the cause.
+     */
+    private static IllegalStateException ignitionFailure(String fluid, BlockPos dispenserPos, BlockPos targetPos, RuntimeException cause) {
+        return new IllegalStateException("Dispenser at " + dispenserPos + " failed to ignite " + fluid
+                + " at " + targetPos, cause);
     }
 
     /**
@@ -91,7 +146,7 @@
             BlockPos targetPos = source.m_7961_().m_121945_(direction);
 
             // Custom oil fire check
-            if (tryIgniteTarget(level, targetPos)) {
+            if (tryIgniteTarget(level, source.m_7961_(), targetPos)) {
                 // Oil ignition still wears the item: if m_220157_ reports true with the level
                 // random, m_41764_(0) empties the stack.
                 if (stack.m_220157_(1, level.f_46441_, null)) {
@@ -141,7 +196,7 @@
             BlockPos targetPos = source.m_7961_().m_121945_(direction);
 
             // Setting off oil uses up one fire charge and fires no projectile.
-            if (tryIgniteTarget(level, targetPos)) {
+            if (tryIgniteTarget(level, source.m_7961_(), targetPos)) {
                 stack.m_41774_(1);
                 return stack;
             }
